When a shopper confirms goods in the detail screen, this circle goods list passes on only the latest reply. Confirm two goods in one visit and whoever started the list learns of the second alone. If the system recreates the list in between, even that reply is gone and the visit looks cancelled.

The starter should receive every confirmed reply of the visit, oldest first, in a form this class lets it read back, and recreation should lose none. The latest reply's own data must stay where it is today. A confirmation without data still counts, so the result then carries data too.

The callback of resultLauncher checks for RESULT_OK and then calls setResult with the code and data it has just received. That is right for one confirmation and wrong for more than one, because setResult replaces whatever was set before. The list stays open after a reply, so a shopper can easily open another good and confirm that too.

A second weakness sits in the same line. The platform keeps a pending result in the activity instance, and a recreated activity begins again with RESULT_CANCELED and no data. Nothing around the callback keeps a copy. A rotation, or the process being reclaimed while another detail screen is on top, therefore silently drops a confirmation that has already been accepted.

Take two goods, where the detail screen answers with Intent A and later with Intent B. Today the starter gets RESULT_OK with B and has no trace of A. Under the new behaviour it gets RESULT_OK with a copy of B, whose own extras are where they were, plus a list holding A and then B. If only A is confirmed and the screen is then rotated and closed, today the starter sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with A's extras and a list of one.

Both problems have the same cause: the activity has no memory of the replies, only the one slot the platform offers. So I keep the replies in a field of the activity, rebuild the outgoing result from that field whenever it grows, and carry the field through saved state. One function does the rebuilding, and both the callback and the restore path call it, so the two cannot drift apart in what they send.

Keeping B's data at the top level matters for compatibility. A starter that reads the extras of the last reply directly goes on working, and only one that wants the full visit looks at the list. The alternative of returning a bare list would be tidier, but it would break every such reader. Finishing the list after the first confirmation would also avoid the overwriting, but it would change how the shopper browses, which is not wanted.

The outgoing Intent has to be a copy of the last reply and not the reply itself. If I put the list into B while B is also an element of that list, B would contain itself, and writing it to a Parcel would never end. Copying also keeps the stored replies clean: when C arrives later, the stored B has no list inside it, so the result does not nest deeper with each confirmation.

Restoring belongs in onCreate and not in onRestoreInstanceState. The Activity Result API may hand over a waiting reply as soon as the activity starts, and onRestoreInstanceState runs after onStart. A reply delivered in that gap would land in front of the restored ones, and the order and the choice of latest reply would both be wrong. Filling the field during onCreate means old replies are always there first.

Class loaders need care. After a real process death, the nested Intents come back from a Parcel, and their extras do not know the application's class loader. Copying one and adding an extra makes the bundle unpack itself, which can fail if the detail screen put one of the app's own Parcelable types in it. Each Intent read back therefore gets the class loader of this class before anything touches its extras. A starter reading the list faces the same trap, which is a good reason to offer a reader in the companion object and keep the key private.

A reply with RESULT_OK and null data is the awkward case. Today it is forwarded as null. I store an empty Intent for it, so the number of entries equals the number of confirmations, and the result then carries an Intent with only the list in it. A starter that tests the data for null would notice, so the task says so openly. Skipping such replies would hide a confirmation, which is the very thing being mended.

Existing launches are not disturbed. I know that the circle detail screen and the member info screen both open this list with startActivity and createIntent, so they ask for no result and see no difference; createIntent keeps its signature. The gain is for a starter that launches the list for a result. A confirmation made by way of the category screen that buildDetailIntent opens probably does not pass through resultLauncher, so it stays outside this work.

Saved state is written only when there is at least one reply, so a visit without confirmations restores nothing and still ends as cancelled. It also means the rebuilding function is never called with an empty list, which it could not handle because it takes the last element. The replies add to the size of the saved state and of the result, but a visit yields a handful of them, so I see no need for a cap.

Tests should pin down four things: two confirmations give the second one's extras at the top level and both in order through the reader; one confirmation followed by recreation still ends in RESULT_OK; a confirmation without data yields one entry; and a cancelled detail screen leaves earlier replies untouched. The recreation case should pass the saved state through a Parcel, since a plain in-memory bundle would not exercise the class loader handling. The reader should also return an empty list for null data, because that is what a cancelled visit delivers.

@@ -3,13 +3,15 @@
  * launching Intent. The title depends on whether tjyhbm is empty. requestGoods passes both codes
  * with the paging arguments, and buildDetailIntent carries them into the category screen. Tapping
  * a good opens the detail screen through an ActivityResultLauncher. A RESULT_OK from there becomes
- * this activity's result with the same data, so it travels on to whoever started this screen.
+ * this activity's result with the same data plus the replies of the whole visit, oldest first, so
+ * whoever started this screen learns of each of them. The replies survive a recreation.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import cn.lanrinix.kx.sale.bean.ShopGoodBean
@@ -23,6 +25,12 @@
     private var tjyhbm: String? = ""
 
     /**
+     * Data of every RESULT_OK reply of this visit, oldest first. A reply without data is kept as
+     * an empty Intent, so the size is the number of confirmations.
+     */
+    private val detailReplies = ArrayList<Intent>()
+
+    /**
      * This is registered in a property initializer, so registration happens during construction,
      * before the activity starts, as the Activity Result API requires. Results other than
      * RESULT_OK are ignored.
@@ -30,7 +38,8 @@
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(IntentResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             //需要继续返回
-            setResult(result.resultCode, result.data)
+            detailReplies.add(result.data ?: Intent())
+            forwardReplies()
         }
     }
 
@@ -42,6 +51,27 @@
         ocCpxlbm: String?
     ) {
         pageHelper?.queryQcxxKcgSjxxCpfls(qcbm, ocCpxlbm, tjyhbm, keyword, page, mSortType, httpCallback, this)
+    }
+
+    /**
+     * The activity result lives only in the instance, so a recreated screen has to set it again.
+     * This is done here and not in onRestoreInstanceState, because a new reply can reach
+     * resultLauncher as soon as the activity starts and must come after the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_DETAIL_REPLIES)
+        if (saved != null) {
+            detailReplies.addAll(withClassLoader(saved))
+            forwardReplies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailReplies.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_DETAIL_REPLIES, detailReplies)
+        }
     }
 
     override fun initViews() {
@@ -82,6 +112,16 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Sets the result from detailReplies, which must not be empty. The latest reply is copied,
+     * because adding the list to the reply itself would make it contain itself.
+     */
+    private fun forwardReplies() {
+        val data = Intent(detailReplies.last())
+        data.putParcelableArrayListExtra(KEY_DETAIL_REPLIES, ArrayList(detailReplies))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun buildDetailIntent(ocCpxlbm: String?): Intent {
         return SaleBuyGoodTypeActivity.buildTjyhIntent(this, qcbm, ocCpxlbm, tjyhbm)
     }
@@ -90,6 +130,27 @@
 
         var Intent.ocQcbm by StringExtra()
         var Intent.ocTjyhbm by StringExtra()
+
+        private const val KEY_DETAIL_REPLIES = "cyleFenDetailReplies"
+
+        /**
+         * Reads all detail replies, oldest first, from the result data of this activity. The list
+         * is empty when data is null or holds no replies.
+         */
+        fun readDetailReplies(data: Intent?): List<Intent> {
+            val replies = data?.getParcelableArrayListExtra<Intent>(KEY_DETAIL_REPLIES)
+            return withClassLoader(replies ?: ArrayList())
+        }
+
+        /**
+         * Intents nested in a Parcel come back without the app's class loader, which their extras
+         * need for Parcelable types of the app.
+         */
+        private fun withClassLoader(replies: List<Intent>): List<Intent> {
+            val loader = SaleBuyGoodCyleFenActivity::class.java.classLoader
+            replies.forEach { it.setExtrasClassLoader(loader) }
+            return replies
+        }
 
         /**
          * Either code may be null; a null or empty tjyhbm makes initViews choose the first title.
